Spoken feedback drifts away from what the top status strip shows. The sign-language waiting hint is announced again on every refresh, even when it has been on screen all along, so a screen reader user hears the same sentence over and over. The audio connection panel has two faults: a result can be read out while the panel is hidden, and a panel that comes back with the same wording is never read. Each status should be spoken once when it appears, or when a visible panel's wording changes, and never while hidden. What is shown on screen must stay as it is.

The strip has two parts that speak to accessibility users: the sign-language waiting hint and the audio connecting panel. Both decide whether to announce without properly asking whether anything has just changed on screen. The hint asks nothing of the kind, and the panel compares only wording. The result is too much speech in one case, and both stray and missing speech in the other.

For the hint, refreshSignLanguageHint first sets videoBroadcastingHintView to GONE, then runs its chain of checks, and sets it back to VISIBLE if all of them pass. Right after that it announces the string whenever isSpokenFeedbackEnabled is true. Because the view is hidden up front, by the time the method reaches the announcement it no longer knows whether the hint was already showing. Every call that passes the checks therefore looks like a first appearance.

That matters because this is a refresh method, and refreshes are cheap to ask for. MeetingStatusContainer calls both refresh and onSceneChanging on this object, and other triggers inside the class probably lead here too. A user who waits a few minutes for an interpreter can hear the waiting sentence each time one of them fires, often over someone who is speaking.

Take a concrete case. The hint starts hidden, a sign language id is stored, no interpreter covers it, the sign-language scene is showing and spoken feedback is on. Three calls in a row currently take the view through GONE and VISIBLE three times and announce three times. With the new lines the first call finds wasVisible false and isWaiting true, so it shows the hint and speaks. The second and third find wasVisible true and return before the announcement, so one sentence is spoken in total.

The fix needs the old visibility and the new decision side by side. I read wasVisible before touching the view, compute the decision, and apply it in a single setVisibility call. The checks use early returns, which fit a method that answers yes or no much better than one that also has to put a view in the right state. So I move them into a private method, isWaitingForSignInterpreter, that returns false wherever the old code gave up.

I considered a smaller alternative: keep the single method, save the visibility before the line that hides the view, and test it at the bottom. It works, but it keeps the odd step of hiding a view only to show it again, and the meaning of each bare return still depends on that earlier line. A separate flag remembering that the hint was spoken is another option, but it would be a second copy of what the view already knows and would need resetting on every path that hides it.

The order of the checks stays the same in the new method: availability, stored language id, the manager null check, active interpretation, the interpreter loop, then the scene. The final scene check becomes the return value. When the scene view model is missing the answer is false, which leaves the hint hidden, just as today. A missing activity still returns before the view is touched, so that case does not change either.

For the panel, onAudioConnectStatusChange remembers preText, updates the panel, and announces if newText differs and spoken feedback is on. Visibility plays no part in that condition. Its description says that types 2 and 3 show a result and schedule a hide only for a visible panel, so a result arriving while the panel is hidden changes the text of something nobody sees. The condition is still true, and the announcement is made anyway.

The opposite fault comes from the same comparison. Suppose a type 1 event for User A shows the panel and is spoken. An event of some other type then hides the panel at once, leaving its text alone. A second type 1 event for User A brings the panel back with identical wording. At present preText equals newText, so the returning panel is silent. With the new lines wasPanelVisible is false and isPanelVisible is true, so isNewlyShown holds and the status is spoken.

The stray case works out as follows. The panel is hidden and its text still says that User A is connecting, and then a type 2 event arrives. The wording changes, so the present condition passes and the success message is announced for a hidden panel. Under the new condition isPanelVisible is false and nothing is spoken. If the same type 2 event arrives while the panel is on screen, isTextChanged is true and the success is announced as it is today.

I still need the text comparison rather than visibility alone. A panel that moves from connecting to connected stays visible throughout, and that change of wording is exactly what a listener wants to hear. Two type 1 events for the same name on a visible panel still produce one announcement, because the panel is neither newly shown nor reworded. The visibility is read after the type has been handled, so an event that hides the panel immediately is never spoken.

There are a few limits. If spoken feedback is switched on while the hint is already up, the next refresh no longer announces it. I accept that, since the user can still move focus to the text, and repeating on each refresh is the problem being solved. The hint view also probably starts hidden in its layout; if it started visible, the first announcement would be lost, so that has to be checked. And if an outer view is hidden and shown again while the hint's own visibility stays VISIBLE, the hint is not spoken a second time.

Nothing a caller uses changes its signature, and the messages themselves are the same strings. The hint's string is now fetched only when it is about to be spoken, and it comes from the activity that has already been checked. The visible outcome of each hint refresh is the same as before, without the brief pass through GONE. The only difference a caller could notice is when speech happens.

Tests should pin the transitions rather than the helper. For the hint: repeated refreshes while waiting give one announcement, an interpreter arriving hides it silently, and the interpreter leaving again gives a second announcement. For the panel: a result on a hidden panel is silent, a reworded visible panel speaks, a repeated type 1 event on a visible panel is silent, and a panel that returns with the same text speaks. Each case should also assert the visibility, so that a later change cannot fix the speech by altering what is shown.

@@ -410,9 +410,9 @@
     }
 
     /**
-     * Shows the waiting hint only when every check passes: sign interpretation is available, a
-     * sign language id is stored, interpretation is not active, no present interpreter covers that
-     * language, and the sign-language scene is showing.
+     * Shows the waiting hint while isWaitingForSignInterpreter holds and hides it otherwise. The
+     * hint is announced only when it goes from hidden to visible, so refreshing a hint that is
+     * already on screen stays silent.
      */
     private void refreshSignLanguageHint() {
         if (videoBroadcastingHintView == null) {
@@ -424,24 +424,42 @@
         if (activity == null) {
             return;
         }
-        // Hidden first so that every early return below leaves the hint hidden rather than stale.
-        videoBroadcastingHintView.setVisibility(View.GONE);
+        // Read before the update, because afterwards a hint that has just appeared looks the same
+        // as one that was already showing.
+        boolean wasVisible = videoBroadcastingHintView.getVisibility() == View.VISIBLE;
+        boolean isWaiting = isWaitingForSignInterpreter(activity);
+        videoBroadcastingHintView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        if (!isWaiting || wasVisible) {
+            return;
+        }
+        if (AccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            String hint = activity.getResources().getString(R.string.zm_language_interpretation_interpreter_waiting_to_join_330759);
+            AccessibilityUtils.announceForAccessibility(videoBroadcastingHintView, hint);
+        }
+    }
+
+    /**
+     * True only when every check passes: sign interpretation is available, a sign language id is
+     * stored, interpretation is not active, no present interpreter covers that language, and the
+     * sign-language scene is showing. It only answers the question and touches no view.
+     */
+    private boolean isWaitingForSignInterpreter(@NonNull ZMActivity activity) {
         SignInterpretationMgr signInterpretationMgr =
                 ConfInstMgr.getInstance().getDefaultConfInst().getSignInterpretationObj();
         if (!MeetingUtils2.isSignInterpretationAvailable(signInterpretationMgr)) {
-            return;
+            return false;
         }
         String signLanguageId =
                 ConfMultiInstStorageManagerForJava.getSharedStorage().getSignLanguageId();
         if (StringUtils.isEmptyOrNull(signLanguageId)) {
-            return;
+            return false;
         }
         if (signInterpretationMgr == null) {
-            return;
+            return false;
         }
         boolean isSignActive = MeetingUtils2.isSignInterpretationActive();
         if (isSignActive) {
-            return;
+            return false;
         }
         int currentInst = ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType();
         // The interpreter list covers all users unless the scene setting marks the meeting as
@@ -452,26 +470,14 @@
         for (CmmUser item : ZmNativeUIMgr.getInstance().getSLInterpreters(currentInst, isAllowAll)) {
             String language = item.getSignLanguageInterpreterLanguage();
             if (signLanguageId.equals(language)) {
-                return;
+                return false;
             }
         }
         SwitchSceneViewModel switchSceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(activity);
         if (switchSceneViewModel == null) {
-            return;
-        }
-        boolean inSignScene = switchSceneViewModel.isSceneShowingByPrinciple(PrincipleScene.SignLanguageScene);
-        if (!inSignScene) {
-            return;
-        }
-        // Reads the string through getActivity() again; activity was already checked non-null
-        // above.
-        String hint = getActivity().getResources().getString(R.string.zm_language_interpretation_interpreter_waiting_to_join_330759);
-        videoBroadcastingHintView.setVisibility(View.VISIBLE);
-        // The hint is announced only when spoken feedback is enabled, and on every call that
-        // reaches this point.
-        if (AccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-            AccessibilityUtils.announceForAccessibility(videoBroadcastingHintView, hint);
-        }
+            return false;
+        }
+        return switchSceneViewModel.isSceneShowingByPrinciple(PrincipleScene.SignLanguageScene);
     }
 
     /**
@@ -479,6 +485,9 @@
      * icon; type 2 shows success and type 3 failure, each hiding a visible panel after 1000 ms;
      * any other type hides the panel at once. Nothing changes when the meeting is archived or the
      * speaker scene is not showing.
+     *
+     * The status is announced only while the panel is visible, and then only if the panel has just
+     * appeared or its wording has changed.
      */
     private void onAudioConnectStatusChange(@NonNull final AudioConnectInfo audioConnectInfo) {
         Logger2.info(getLogTag(), "onAudioConnectStatusChange curAudioConnectStatus=%s", audioConnectInfo.toString());
@@ -512,8 +521,9 @@
             Logger2.info(getLogTag(), "onAudioConnectStatusChange mTxtAudioSharing=%s" + audioSharingInfoView);
         }
 
-        // The text before the update is kept so the panel is announced only when the wording
-        // actually changes.
+        // The visibility and the text before the update are kept so the announcement below can
+        // tell a panel that has just appeared, or been reworded, from one that is unchanged.
+        boolean wasPanelVisible = audioConnectingPanel.getVisibility() == View.VISIBLE;
         String preText = null;
         if (audioConnectText.getText() != null) {
             preText = audioConnectText.getText().toString();
@@ -565,9 +575,14 @@
         if (audioConnectText.getText() != null) {
             newText = audioConnectText.getText().toString();
         }
-        // For example, two type-1 events for the same name give the same text, so only the first
-        // is announced.
-        if (AccessibilityUtils.isSpokenFeedbackEnabled(zmActivity) && !StringUtils.isSameString(preText, newText)) {
+        boolean isPanelVisible = audioConnectingPanel.getVisibility() == View.VISIBLE;
+        boolean isNewlyShown = isPanelVisible && !wasPanelVisible;
+        boolean isTextChanged = !StringUtils.isSameString(preText, newText);
+        // For example, two type-1 events for the same name on a visible panel are announced once,
+        // but if the panel was hidden in between, the second one is announced as well. A result
+        // that arrives while the panel is hidden updates the text silently.
+        if (isPanelVisible && (isNewlyShown || isTextChanged)
+                && AccessibilityUtils.isSpokenFeedbackEnabled(zmActivity)) {
             AccessibilityUtils.announceForAccessibility(audioConnectingPanel, audioConnectText.getText());
         }
     }
